When a cached response is available, the client also caches the object a response handler derives from it, and identifies that object by the handler's class alone. Two handlers of one class that are set up differently therefore get each other's result. A handler should be able to say what distinguishes its result, so that only equivalent handlers share one, and to decline this reuse entirely. Debug log entries should show the distinguishing value. What is kept per cached response must stay bounded. Handlers that declare nothing must behave exactly as they do today.

The overload of execute that takes a response handler does more than run the handler. It sends the request, asks CommonContextUtil for a cache response, and if there is one it first looks for an object that an earlier handler has already derived from that same response. Only when that lookup gives null does handleResponse run, and a non-null result then goes back into the cache response for next time.

The weak point is the identity used for that lookup. Both getDerivedObject and setDerivedObject receive responseHandler.getClass() and nothing else about the handler. That is right for a handler without state, where every instance gives the same answer for the same response. It is wrong as soon as an instance carries something that shapes the result, such as a field name, a locale or a filter.

Take a handler class that extracts one named property, with the name passed to its constructor. The first call uses an instance built for "title", misses, runs the handler and stores, say, "Release plan" under the class. A second call reaches the same cached response with an instance built for "owner". Under the present lines the lookup by class finds "Release plan", the result is not null, and the second handler never runs. The caller asked for the owner and silently receives the title.

The class cannot tell me whether an instance is configured, so the handler has to say so. I want a small public interface, KeyedResponseHandler, that extends ResponseHandler and adds getDerivedObjectKey. A handler with state implements it and returns a value built from that state. In the example the two instances return "title" and "owner"; the second lookup finds nothing under "owner", the handler runs, and its result is stored beside the first. A third call with a new "title" instance still gets "Release plan" without any parsing.

I considered using the handler instance itself as the key. That would be safe for state, but handlers are probably often created afresh for each call, and without an equals method no two of them would ever match, so the reuse would quietly disappear for everyone. I also considered dropping derived object caching for any handler with fields, but finding fields by reflection is a guess about meaning. An explicit declaration leaves ordinary handlers on the path they use now.

The cache response takes a class as its key, and I do not want to change that contract from here. So for a keyed handler the slot under its class holds a small private container, KeyedDerivedObjects, which maps keys to results. Because there is one container per handler class, two unrelated handler classes may both use the string "title" without colliding. An ordinary handler's slot continues to hold the bare result, passed through the same two calls as today.

Some handlers should not take part in reuse at all. One that copies the body into a stream and returns a byte count has an effect beyond its return value, and under the present lines a hit skips that effect. Letting a null key mean that the result is neither looked up nor stored covers this without a second method. With a null key the handler runs on every call, even when a cache response is present.

The key is read once per call, before the handler runs, and the same value serves the lookup and the store. If it were read again afterwards, a handler that changes its own fields while parsing could file its result under a key that does not describe the request it answered. The key is only read when there is a cache response, since otherwise nothing would use it. It is read inside the try, so if the method throws, the response is still finalized in the finally clause like any other failure.

Keys bring a question of growth that a single slot per class does not have. A key built from user input could take any number of values while the cached response stays alive. I limit each container to 16 results and drop the least recently used one beyond that. Losing an entry only costs another run of the handler. An access-ordered LinkedHashMap with removeEldestEntry does this with the standard library.

Such a map changes its order even on a read, so get and put on the container both have to be synchronized; a cached response is probably shared between threads. One race remains, which I accept: two threads that both find no container will each create one, and the later store replaces the earlier. The consequence is that a result is derived again later, never that a caller gets the wrong one. Locking on the cache response would close that gap, but I would rather not take a lock on an object this class does not own.

When a keyed result is stored I put it in the container and then call setDerivedObject with the container even if it was already there. That may be redundant, but it does not assume that the cache response hands back a live reference. On the lookup side I check with instanceof that the slot really holds a container, so if anything else has been put under that class it counts as a miss and not a ClassCastException.

The three debug entries for miss, set and hit name the handler only by its class. With keys that would read confusingly, since one class could miss twice in a row on the same URL for good reason. For a handler with a key, the entry adds the key in square brackets after the class name. Ordinary handlers keep exactly the text they have. Because the key now ends up in debug output, the interface's documentation has to say so, and it also has to ask for a stable equals and hashCode.

Compatibility is straightforward. The signature of execute does not change, and no existing handler can implement an interface that does not yet exist, so each one is treated as ordinary. The login and logout tasks call execute with a request and a context, in all but one call a host as well, and no handler, so they do not touch this path at all. It still has to be checked which existing handler classes carry state and ought to adopt the new interface.

Tests should pin down the identity rules against one cached response. Two ordinary handlers of one class must still share a result. Two keyed handlers with equal keys share, and with different keys each get their own. A null key must run the handler both times and leave nothing stored. A null result must still not be kept, with or without a key. For the bound, deriving with 17 distinct keys and then repeating the first should run that handler again, while repeating the seventeenth should not.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.HttpHost;
@@ -41,6 +43,13 @@
  * DefaultHttpClient in that it provides common HTTP protocol configuration and
  * controls, but is more like Jazz's JazzHttpClient in that provides direct
  * access to the http cache.
+ * <p>
+ * When a cached response is available, the object that a
+ * {@link ResponseHandler} derives from it is cached as well. An ordinary
+ * handler is identified by its class alone. A handler whose result also depends
+ * on how the instance is configured should implement
+ * {@link KeyedResponseHandler}.
+ * </p>
  */
 public class CommonHttpClient extends JazzHttpClient {
 
@@ -50,9 +59,38 @@
 	private static final CacheLog logger = new CacheLog(LoggingConcerns.HTTP);
 
 	/**
+	 * The number of derived objects kept per cached response for each class of
+	 * keyed handlers. The least recently used object is dropped beyond that.
+	 */
+	private static final int MAX_KEYED_DERIVED_OBJECTS = 16;
+
+	/**
 	 * The cache for this client.
 	 */
 	protected final IHttpClientCache _cache;
+
+	/**
+	 * A response handler whose result depends on the state of the handler as
+	 * well as on the response. Two handlers of the same class share a cached
+	 * derived object only if their keys are equal.
+	 * 
+	 * @param <T>
+	 *            The type of the object derived from the response.
+	 */
+	public interface KeyedResponseHandler<T> extends ResponseHandler<T> {
+
+		/**
+		 * Gets the key that tells the result of this handler from the results
+		 * of other handlers of the same class. The key must have stable
+		 * <code>equals</code> and <code>hashCode</code> methods and should
+		 * cover all state that shapes the result. Its string form appears in
+		 * the debug log.
+		 * 
+		 * @return The key, or <code>null</code> if the result of this handler
+		 *         must be neither taken from the cache nor stored in it.
+		 */
+		Object getDerivedObjectKey();
+	}
 
 	/**
 	 * Constructor.
@@ -161,14 +199,17 @@
 	/**
 	 * Sends an HTTP request to an HTTP server and returns the object derived
 	 * from the HTTP response by the response handler. Derived objects are
-	 * cached with the cached response when one is available.
+	 * cached with the cached response when one is available. They are shared
+	 * between handlers of the same class, and for a
+	 * {@link KeyedResponseHandler} only between those with equal keys.
 	 * 
 	 * @param target
 	 *            The target to send the request to.
 	 * @param request
 	 *            The request to send.
 	 * @param responseHandler
-	 *            The handler that derives the result from the response.
+	 *            The handler that derives the result from the response. It is
+	 *            not called when a matching derived object is cached.
 	 * @param context
 	 *            The context within which to execute the request.
 	 * 
@@ -197,35 +238,70 @@
 		HttpResponse response = execute(target, request, context);
 		try {
 			// A cache response is present only when the cache director ran. Derived objects are
-			// keyed by the handler's class, so handlers of the same class share one cached result.
+			// stored under the handler's class. Ordinary handlers of the same class share one
+			// cached result, keyed handlers share a result only when their keys are equal too.
 			ClientCacheResponse cacheResponse =
 					CommonContextUtil.getHttpCacheResponse(context);
-			if (cacheResponse != null)
-				result =
-						cacheResponse.getDerivedObject(responseHandler
-								.getClass());
+
+			// The key is read once, before the handler runs, so that the lookup and the store
+			// agree even if handling the response changes the state of the handler.
+			final boolean keyed =
+					responseHandler instanceof KeyedResponseHandler;
+			final Object key =
+					keyed && cacheResponse != null ? ((KeyedResponseHandler<?>) responseHandler)
+							.getDerivedObjectKey() : null;
+			// A keyed handler without a key opts out of the derived object cache.
+			final boolean cacheable =
+					cacheResponse != null && (!keyed || key != null);
+
+			KeyedDerivedObjects keyedObjects = null;
+			if (cacheable) {
+				if (keyed) {
+					final Object slot =
+							cacheResponse.getDerivedObject(responseHandler
+									.getClass());
+					if (slot instanceof KeyedDerivedObjects) {
+						keyedObjects = (KeyedDerivedObjects) slot;
+						result = keyedObjects.get(key);
+					}
+				} else {
+					result =
+							cacheResponse.getDerivedObject(responseHandler
+									.getClass());
+				}
+			}
 			if (result == null) {
 				if (logger.isDebugEnabled())
 					logger.logAction(
 							"DERIVED OBJECT CACHE MISS",
-							responseHandler.getClass().getCanonicalName(),
+							describeHandler(responseHandler, key),
 							cacheResponse != null ? cacheResponse.getUrl() : "");
 				result = responseHandler.handleResponse(response);
 				// A null result is never stored, so the handler runs again on every later call for
 				// that response.
-				if (cacheResponse != null && result != null) {
+				if (cacheable && result != null) {
 					if (logger.isDebugEnabled())
 						logger.logAction(
 								"DERIVED OBJECT CACHE SET",
-								responseHandler.getClass().getCanonicalName(),
+								describeHandler(responseHandler, key),
 								cacheResponse.getUrl());
-					cacheResponse.setDerivedObject(responseHandler.getClass(),
-							result);
+					if (keyed) {
+						// Concurrent first calls may each create a container. The last one
+						// stored wins, and a lost result is simply derived again.
+						if (keyedObjects == null)
+							keyedObjects = new KeyedDerivedObjects();
+						keyedObjects.put(key, result);
+						cacheResponse.setDerivedObject(
+								responseHandler.getClass(), keyedObjects);
+					} else {
+						cacheResponse.setDerivedObject(
+								responseHandler.getClass(), result);
+					}
 				}
 			} else {
 				if (logger.isDebugEnabled())
 					logger.logAction("DERIVED OBJECT CACHE HIT",
-							responseHandler.getClass().getCanonicalName(),
+							describeHandler(responseHandler, key),
 							cacheResponse.getUrl());
 			}
 		} catch (Throwable t) {
@@ -247,4 +323,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Describes a response handler for the debug log.
+	 * 
+	 * @param responseHandler
+	 *            The handler to describe.
+	 * @param key
+	 *            The derived object key of the handler, or <code>null</code> if
+	 *            it has none.
+	 * 
+	 * @return The class name of the handler, followed by the key if there is
+	 *         one.
+	 */
+	private static String describeHandler(
+			final ResponseHandler<?> responseHandler, final Object key) {
+		final String name = responseHandler.getClass().getCanonicalName();
+		return key != null ? name + " [" + key + "]" : name;
+	}
+
+	/**
+	 * The objects that keyed handlers of one class have derived from one cached
+	 * response. Reading changes the order of the map, so both methods are
+	 * synchronized.
+	 */
+	private static final class KeyedDerivedObjects {
+
+		private final Map<Object, Object> _objects =
+				new LinkedHashMap<Object, Object>(16, 0.75f, true) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected boolean removeEldestEntry(
+							final Map.Entry<Object, Object> eldest) {
+						return size() > MAX_KEYED_DERIVED_OBJECTS;
+					}
+				};
+
+		// The container belongs to a single handler class, so the object has the type that
+		// handlers of this class derive.
+		@SuppressWarnings("unchecked")
+		synchronized <T> T get(final Object key) {
+			return (T) _objects.get(key);
+		}
+
+		synchronized void put(final Object key, final Object derivedObject) {
+			_objects.put(key, derivedObject);
+		}
+	}
 }
